While stored reports are being translated to another locale, the translation status says too little. Each query shows only as "Processing query:" and its first characters, so an administrator cannot tell which kind of report is being handled or how many remain. Once the queries are done, the axes are translated with no status at all, leaving the last query on display.

The status should name the current item and its position in the total: the report, the custom distribution report and the query within it, or the axis. The query preview stays, and what gets translated, and in what order, must not change.

The translation of reports runs in three stages: the query of each non-hidden Report, then the queries that hang off each non-hidden CustomDistributionReport, then the localizable axes. The only sign of life for whoever watches is the text passed to setTranslationStatus. It is set once to "Processing reports." at the start and then once per query inside translateQuery, and that second text says nothing about the stage or the amount of work.

The cause is structural. The first two stages walk their entities with visitAll and anonymous visitors, and the visitor receives one entity and nothing else. Neither the index nor the total exists at the point where the status is composed, and translateQuery is handed only the old query, the locale and the owner. It could not say "third of many" even if its text were reworded.

The axis stage is worse off. It writes a log message that it begins, and then loops over the axes calling translateMatrixReportAxises without touching the status in that loop. During that stage the administrator keeps looking at the preview of the last query, which suggests that this query is stuck.

So I need a total before the first item of a stage is handled, and an index while it runs. I read each stage's entities into a list first and loop over it by index. A small helper, toList, does the copying and keeps the iteration order. It still goes through Sequence.fromIterable, as the visitors do, so whatever that wrapper does with the collections it receives applies as before.

The obvious alternative is to keep the visitors and ask the sequence for its count beforehand. That evaluates the query twice, once to count and once to visit, and the two passes could in principle disagree, giving a position past the total. Another is a mutable counter captured by the nested visitors, which Java allows only through a field or a holder object. Reading once and indexing is plainer, and the total always matches what is visited. The price is that the entities of one stage are held in memory together, which I accept for reports.

The custom distribution reports need a decision about what to count. One report may carry many queries, spread over the default group and several project groups. If I counted only reports, the position would stand still throughout a large one. If I counted only queries across all reports, I would have to walk every group of every report up front. I show both levels instead: the report among the custom reports, and the query among that report's queries.

That fits well with flattening the nesting. A helper gathers one report's queries, first from defaultGroup and then from each of the projectGroups, which is exactly the order in which the nested visitors go through them now. The owner is still read once per custom report and passed to every query of it. Rewriting a query only sets its "query" property, so gathering the entities beforehand does not alter which ones are reached.

With the visitors gone, the long expression that reads the query, translates it and stores the result appears in two loops where it used to stand three times. I move it into one method, rewriteQuery, which also takes the position text. The translation call and the stored property remain the same, so the data written for a given query is what it is today. translateQuery gains one parameter, and since it is private no outside caller is affected.

Take the third of 120 reports with the query "#Unresolved assignee: me". Today the status reads "Processing query: #Unresolved assignee: me...". With the new lines it reads "Processing report 3 of 120: #Unresolved assignee: me...". The preview keeps its 40-character cut and its trailing dots, dots after a short query included. A null query still shows as "null...", because StringUtils.substring returns null there, but now at least the position tells which report it belongs to.

For a custom report, suppose it is the second of 7 and has two queries in its default group and three in its project groups. The second query of those project groups is then announced as "Processing custom distribution report 2 of 7, query 4 of 5: " followed by the preview. A custom report without any queries posts nothing, so the report number may jump by more than one. The axis stage posts "Processing report axis 5 of 40" for the fifth of 40 localizable axes, where today nothing is posted.

One timing detail changes in the axis stage. Today the isLocalizable filter probably runs lazily, interleaved with the writes to earlier axes; with the list, every axis is tested before the first one is rewritten. That matters only if rewriting one axis could change the answer for another, which is unlikely for a test that is handed the single axis, but it is worth a look at AbstractReportAxisImpl. The list is still built after all queries have been handled, so the stages keep their order. An axis that turns out to need no change is counted too, since the number describes progress through the axes and not successful replacements.

I leave the opening "Processing reports." alone; it covers the time in which the first list is read. I also do not try for one percentage over all three stages, because that would mean loading everything in advance and treating a query and an axis as equal amounts of work. Separate counts per stage are honest about what they measure. If some entity type happened to be matched by both report queries, it would simply be counted in each stage, just as it is processed in each now.

A test should use a recording stand-in for the status and pin the exact sequence of texts for a small set: two plain reports, one custom report with queries in the default group and in two project groups, and two localizable axes beside one that is not. It should check that numbering starts at 1, that the last number equals the total, and that the non-localizable axis is not in the total. It should also check that each query is handed over with its report's owner and stored again, and that empty stages post no position. Anything that matches on the old "Processing query: " prefix would have to follow the new wording; the status looks meant for people, so I expect little of that, but it should be checked.

@@ -4,12 +4,16 @@
  * goes through the SavedSearchesTranslator bean with the report's owner and is written back. Then
  * each AbstractReportAxis marked localizable gets its predefined-field presentation replaced by
  * that field's presentation alias in the target locale.
+ * The translation status names the item being handled and its position: the report, the custom
+ * distribution report with the query inside it, or the axis. Positions are counted per stage.
  */
 package jetbrains.youtrack.localization.translators;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jetbrains.charisma.smartui.keyword.FieldAlias;
@@ -19,7 +23,6 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.UnaryNot;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -46,60 +49,73 @@
     LocalizationController localizationController = (LocalizationController) ServiceLocator.getBean("localizationController");
     localizationController.setTranslationStatus("Processing reports.");
     //report query
-    Iterable<Entity> reports = QueryOperations.query(null, "Report", new UnaryNot(new PropertyEqual("hidden", Boolean.TRUE)));
+    List<Entity> reports = toList(QueryOperations.query(null, "Report", new UnaryNot(new PropertyEqual("hidden", Boolean.TRUE))));
     // Each non-hidden report's query is replaced in place, and its owner entity is passed along as
     // context for the saved-search translator.
-    Sequence.fromIterable(reports).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        PrimitiveAssociationSemantics.set(it, "query", translateQuery((String) PrimitiveAssociationSemantics.get(it, "query", String.class, null), locale, AssociationSemantics.<Entity>getToOne(it, "owner")), String.class);
-      }
-    });
+    for (int i = 0; i < reports.size(); i++) {
+      Entity report = reports.get(i);
+      Entity owner = AssociationSemantics.<Entity>getToOne(report, "owner");
+      rewriteQuery(report, locale, owner, describePosition("report", i + 1, reports.size()));
+    }
 
     // Custom distribution reports keep queries in one default group and in several project groups.
     // All of them are translated with the report's owner, which is read once per report.
-    Iterable<Entity> customReports = QueryOperations.query(null, "CustomDistributionReport", new UnaryNot(new PropertyEqual("hidden", Boolean.TRUE)));
-    Sequence.fromIterable(customReports).visitAll(new IVisitor<Entity>() {
-      public void visit(final Entity r) {
-        final Entity owner = AssociationSemantics.<Entity>getToOne(r, "owner");
-        Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(AssociationSemantics.<Entity>getToOne(r, "defaultGroup"), "queries")).visitAll(new IVisitor<Entity>() {
-          public void visit(Entity it) {
-            PrimitiveAssociationSemantics.set(it, "query", translateQuery((String) PrimitiveAssociationSemantics.get(it, "query", String.class, null), locale, owner), String.class);
-          }
-        });
-        Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(r, "projectGroups")).visitAll(new IVisitor<Entity>() {
-          public void visit(final Entity gr) {
-            Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(gr, "queries")).visitAll(new IVisitor<Entity>() {
-              public void visit(Entity it) {
-                PrimitiveAssociationSemantics.set(it, "query", translateQuery((String) PrimitiveAssociationSemantics.get(it, "query", String.class, null), locale, owner), String.class);
-              }
-            });
-          }
-        });
+    List<Entity> customReports = toList(QueryOperations.query(null, "CustomDistributionReport", new UnaryNot(new PropertyEqual("hidden", Boolean.TRUE))));
+    for (int i = 0; i < customReports.size(); i++) {
+      Entity customReport = customReports.get(i);
+      Entity owner = AssociationSemantics.<Entity>getToOne(customReport, "owner");
+      String reportPosition = describePosition("custom distribution report", i + 1, customReports.size());
+      List<Entity> queries = getCustomReportQueries(customReport);
+      for (int j = 0; j < queries.size(); j++) {
+        rewriteQuery(queries.get(j), locale, owner, reportPosition + ", " + describePosition("query", j + 1, queries.size()));
       }
-    });
+    }
     if (log.isInfoEnabled()) {
       log.info("Translate report axises");
     }
     // Axes are handled after all queries. Only those whose AbstractReportAxisImpl.isLocalizable
-    // returns true are passed on.
-    for (Entity axis : Sequence.<Entity>fromIterable(QueryOperations.queryGetAll("AbstractReportAxis")).where(new IWhereFilter<Entity>() {
+    // returns true are counted and passed on.
+    List<Entity> axes = toList(Sequence.<Entity>fromIterable(QueryOperations.queryGetAll("AbstractReportAxis")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return ((AbstractReportAxisImpl) DnqUtils.<AbstractReportAxisImpl>getPersistentClassInstance(it, "AbstractReportAxis")).isLocalizable(it);
       }
-    })) {
-      translateMatrixReportAxises(axis, locale);
+    }));
+    for (int i = 0; i < axes.size(); i++) {
+      localizationController.setTranslationStatus("Processing " + describePosition("report axis", i + 1, axes.size()));
+      translateMatrixReportAxises(axes.get(i), locale);
     }
   }
 
   /**
-   * Posts a status showing at most the first 40 characters of the old query plus "...", delegates
-   * to SavedSearchesTranslator.translateQuery, and logs both versions. For example, a
-   * 100-character query appears in the status as its first 40 characters followed by "...".
+   * Collects the queries of one custom distribution report: those of the default group first, then
+   * those of each project group.
+   */
+  private List<Entity> getCustomReportQueries(Entity customReport) {
+    List<Entity> queries = toList(AssociationSemantics.getToMany(AssociationSemantics.<Entity>getToOne(customReport, "defaultGroup"), "queries"));
+    for (Entity group : toList(AssociationSemantics.getToMany(customReport, "projectGroups"))) {
+      queries.addAll(toList(AssociationSemantics.getToMany(group, "queries")));
+    }
+    return queries;
+  }
+
+  /**
+   * Translates the "query" property of the given entity and stores the result in the same place.
+   */
+  private void rewriteQuery(Entity holder, Locale locale, Entity owner, String position) {
+    String oldQuery = (String) PrimitiveAssociationSemantics.get(holder, "query", String.class, null);
+    PrimitiveAssociationSemantics.set(holder, "query", translateQuery(oldQuery, locale, owner, position), String.class);
+  }
+
+  /**
+   * Posts a status showing the given position and at most the first 40 characters of the old query
+   * plus "...", delegates to SavedSearchesTranslator.translateQuery, and logs both versions. For
+   * example, a 100-character query appears in the status as its position, a colon, and its first
+   * 40 characters followed by "...".
    * StringUtils.substring returns null for a null query instead of throwing.
    */
-  private String translateQuery(String oldQuery, final Locale locale, Entity owner) {
+  private String translateQuery(String oldQuery, final Locale locale, Entity owner, String position) {
     LocalizationController localizationController = (LocalizationController) ServiceLocator.getBean("localizationController");
-    localizationController.setTranslationStatus("Processing query: " + StringUtils.substring(oldQuery, 0, 40) + "...");
+    localizationController.setTranslationStatus("Processing " + position + ": " + StringUtils.substring(oldQuery, 0, 40) + "...");
     SavedSearchesTranslator savedSearchesTranslator = (SavedSearchesTranslator) ServiceLocator.getBean("savedSearchTranslator");
     String newQuery = savedSearchesTranslator.translateQuery(oldQuery, locale, owner);
     if (log.isInfoEnabled()) {
@@ -147,6 +163,25 @@
   }
 
   /**
+   * Reads the entities into a list, keeping their order, so that their number is known before the
+   * first of them is handled.
+   */
+  private List<Entity> toList(Iterable<Entity> entities) {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity entity : Sequence.fromIterable(entities)) {
+      result.add(entity);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the position part of a status, for example "report 3 of 120". Numbers start at 1.
+   */
+  private String describePosition(String item, int number, int total) {
+    return item + " " + number + " of " + total;
+  }
+
+  /**
    * Returns the literal 1 rather than one of the ITranslator constants 50, 100 or 200.
    */
   public int getOrdinal() {
